The YA plan's checks compare ages, sums and dates as strings, so they work only when callers pad every value exactly like the plan's bounds. An unpadded sum such as "60000" is rejected even though it lies between 50,000 and 500,000. A truncated date such as "254601" is accepted as inside the selling window. The premium lookup clamps age "8" to the highest stored age instead of the lowest. Non-numeric values can pass the age check.

Limits and the selling window should be judged by numeric value, and malformed input should fail with the usual message.

Every range check in this class leans on character order. minMaxAge and minMaxSum call M.cmps against the string bounds from minAge, maxAge, minSum and maxSum. Their own comments say the comparison is by string, and that the input must be zero-padded to the bounds' width for string order to match numeric order. validPlan uses plain String.compareTo against the eight-digit issueDate and endDate. The clamp in premium also uses M.cmps to compare the caller's age with the insuredAge values read from the rate file. Nothing checks that the input is a number, or that it has the width the comparison assumes.

The failures follow directly from that. Take minMaxSum("60000", sex). Compared as strings, "6" sorts after the leading "0" of "000050000", so the lower test passes. It also sorts after the leading "0" of "000500000", so the upper test fails. A valid sum of 60,000 is reported as out of range. The reverse happens with the age check. minMaxAge("6A", sex) passes both tests, because "6A" sorts after "60" and before "75", so a non-number is accepted as an age inside the range.

validPlan has a worse case, because a shortened date sorts as a prefix. "254601" compared with "25450101" differs first at the fourth character, where '6' is greater than '5', so it counts as on or after the issue date. It is also a strict prefix of "25460131", so it counts as before the end date. A six-character date is therefore judged to lie inside the selling window.

In premium, string order makes the clamp go the wrong way. For age "8", the exact key fails, so the code reads the lowest and highest stored ages, say "60" and "75". "8" is not below "60" by character order, but it is above "75", so age becomes maxage. A nonsensical low age is priced as the oldest insured age, and no error is raised. An age written with three digits, such as "065", is clamped to the lowest stored age, because it sorts below "60". So it is priced at the age-60 rate instead of the age-65 rate.

The fix is to compare by value. I will add a small private reader that trims surrounding spaces, accepts only the ASCII digits 0 to 9, and otherwise returns null. I will also add a range helper built on it that returns false whenever the value or either bound does not read as a whole number. I use java.math.BigInteger rather than Integer.parseInt. A nine-digit sum fits an int, but BigInteger has no overflow edge at all for longer junk input, and it makes "not a number" an explicit null instead of an exception.

I test the characters myself instead of relying on parse exceptions. BigInteger would accept a leading sign, which is not a valid age or sum here. Character.isDigit would accept digits from other scripts, and these keys and bounds are plain ASCII digits. A decimal such as "65.5" is rejected rather than silently truncated.

minMaxAge and minMaxSum both use the range helper. The messages are untouched: the same err text with the same edited bounds in brackets, and the same true/false contract. The three-argument minMaxAge gets the same one-line change, so its doc comment, "same check as the two-argument form", stays true. I considered having it delegate to the two-argument form to drop the duplicated message. That would be tidier, but it is a separate cleanup, and the message strings must stay exactly as they are.

Dates need a different rule. They are eight-digit yyyymmdd values, and reading them as numbers would not rescue a shortened date, because 254601 is simply a small number. The real fault is the width. validPlan will therefore require the input to read as digits and to be exactly as long as issueDate(), and only then apply the existing inclusive compareTo tests. "254601" now fails with the normal selling-window message. "25450615" behaves exactly as before.

In premium I keep the lookup shape: exact key first, then equalGreat for the lowest stored age, then equalLess with "99" for the highest. Only the clamping decision changes. The caller's age and the two stored ages are read by value. If any of them is not a whole number, bOK becomes false, and the existing error path sets err and returns null. If the age is below the range it becomes minage, and above the range it becomes maxage, exactly as the comment describes.

Inside the range, the age is rewritten with leading zeros to the width of minage, so "065" looks up the row for 65. The stored insuredAge values are probably fixed two-digit fields, since the plan's keys use two-digit ages elsewhere. Padding to minage's length follows whatever width the file actually uses instead of hard-coding 2. An age inside the range with no row still fails, and the existing comment about that stays.

For the padding I add a tiny helper that left-fills n.toString() with zeros using a StringBuffer. That matches the era of the rest of the class, which uses raw Vector. I avoid M.setlen here because the class only ever uses it to fix output widths, and I should not assume it pads with zeros.

Some behaviour changes are visible to callers, and they are the point of the task. Unpadded or space-padded numbers that lie in range are now accepted by minMaxAge and minMaxSum. Non-numeric, signed, decimal or empty values are now rejected with the usual message. A null argument to those checks or to validPlan now gives false and a message instead of whatever the string comparison did. For validPlan that was a NullPointerException. validPlan rejects dates of the wrong width. premium clamps low ages upward, prices zero-padded in-range ages, and returns null with err set for a non-numeric age. Before, an age such as "x" sorted above the highest stored age and was priced at it. The returned premium format, the commission logic and all the fixed codes are untouched.

Tests should pin these cases. minMaxSum("60000") and minMaxSum("000060000") are both true, and minMaxSum("40000") is false with the bracketed bounds in lastError. minMaxAge("60"), minMaxAge("75") and minMaxAge("065") are true, while minMaxAge("8"), minMaxAge("76") and minMaxAge("6A") are false. validPlan("25450101") and validPlan("25460131") are true at the boundaries, and validPlan("254601") is false. Against a rate file holding ages 60 to 75, premium with age "8" must return the age-60 price, not the age-75 one. Age "065" must return the age-65 price, and age "x" must return null with the YA error in lastError.

The one import needed is java.math.BigInteger. The helpers are private static and take no state, so they cannot interfere with the record file or with err. They are placed at the end of the class, next to lastError.

@@ -7,6 +7,7 @@
  */
 package insure;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import manit.M;
@@ -217,13 +218,26 @@
         bOK = false;
       else {
         maxage = file.get("insuredAge");
-        if (M.cmps(age, minage) < 0)
-          age = minage;
-        else if (M.cmps(age, maxage) > 0)
-          age = maxage;
-        // Clamping only changes ages outside the range, so an age inside it that has no row still
-        // fails here.
-        bOK = file.equal(code + sex + plan + age);
+        BigInteger n = number(age);
+        BigInteger lo = number(minage);
+        BigInteger hi = number(maxage);
+        if (n == null || lo == null || hi == null)
+          // an age that is not a whole number cannot be placed in the range
+          bOK = false;
+        else {
+          // Compared by value, so "8" is clamped up to the lowest age instead of down to the
+          // highest, and an age inside the range is rewritten with leading zeros to the width of
+          // the stored ages, so "065" looks up the row for 65.
+          if (n.compareTo(lo) < 0)
+            age = minage;
+          else if (n.compareTo(hi) > 0)
+            age = maxage;
+          else
+            age = zeroPad(n, minage.length());
+          // Clamping only changes ages outside the range, so an age inside it that has no row
+          // still fails here.
+          bOK = file.equal(code + sex + plan + age);
+        }
       }
     }
     if (bOK) {
@@ -272,9 +286,9 @@
    * @return boolean
    */
   public boolean minMaxAge(String age, String sex) {
-    // Inclusive range 60 to 75, compared as strings with M.cmps, so age is expected as two digits
-    // like the bounds.
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0)
+    // Inclusive range 60 to 75, compared by value, so "8" is below the range and "065" is inside
+    // it; anything that is not a whole number fails.
+    if (inRange(age, minAge(), maxAge(sex)))
       return true;
     // The message ends with the edited bounds in brackets, for example (60-75).
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 YA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
@@ -286,7 +300,7 @@
    * Same check as the two-argument form; plan has no effect on the limits.
    */
   public boolean minMaxAge(String age, String sex, String plan) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0)
+    if (inRange(age, minAge(), maxAge(sex)))
       return true;
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 YA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
                  M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
@@ -312,9 +326,9 @@
    * @return boolean
    */
   public boolean minMaxSum(String seq, String sex) {
-    // The sum must lie within the nine-character bounds, inclusive; seq should be zero-padded the
-    // same way so the string order matches numeric order.
-    if (M.cmps(seq, minSum()) >= 0 && M.cmps(seq, maxSum(sex)) <= 0)
+    // The sum must lie within the bounds, inclusive, compared by value, so "60000" and
+    // "000060000" are treated alike; anything that is not a whole number fails.
+    if (inRange(seq, minSum(), maxSum(sex)))
       return true;
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 YA : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
                  M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
@@ -328,9 +342,10 @@
    * @return boolean
    */
   public boolean validPlan(String d) {
-    // Plain String.compareTo, inclusive at both ends; it orders correctly only for digit strings
-    // of the same width as the two bounds.
-    if (d.compareTo(issueDate()) >= 0 && d.compareTo(endDate()) <= 0)
+    // Inclusive at both ends; the date must be all digits and exactly as wide as the bounds,
+    // otherwise a shortened date such as "254601" would sort between them.
+    if (number(d) != null && d.length() == issueDate().length() &&
+        d.compareTo(issueDate()) >= 0 && d.compareTo(endDate()) <= 0)
       return true;
     else {
       // Both bounds are shown through DateInfo.formatDate with style 1.
@@ -417,4 +432,45 @@
     // The latest failure message, or the initial RpmRate.err if nothing has failed yet.
     return err;
   }
+
+  /**
+   * Reads s as a whole number made only of the digits 0 to 9, ignoring surrounding spaces, so
+   * "60", "060" and " 60" all give 60. Returns null when s is null, empty or holds anything else.
+   */
+  private static BigInteger number(String s) {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    if (t.length() == 0)
+      return null;
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return new BigInteger(t);
+  }
+
+  /**
+   * True when value reads as a whole number between low and high, both inclusive; false when
+   * any of the three is not a whole number.
+   */
+  private static boolean inRange(String value, String low, String high) {
+    BigInteger n = number(value);
+    BigInteger lo = number(low);
+    BigInteger hi = number(high);
+    if (n == null || lo == null || hi == null)
+      return false;
+    return n.compareTo(lo) >= 0 && n.compareTo(hi) <= 0;
+  }
+
+  /**
+   * Writes n with leading zeros up to width characters, as the keys of the rate file expect.
+   */
+  private static String zeroPad(BigInteger n, int width) {
+    StringBuffer sb = new StringBuffer(n.toString());
+    while (sb.length() < width)
+      sb.insert(0, '0');
+    return sb.toString();
+  }
 }
